A class-name filter such as `OuterTest` or `com.example.*Test` does not select the nested classes declared inside that class, such as `OuterTest$WhenEmpty`. Their tests are silently dropped. Selecting a class should also select the classes nested in it, as Gradle's own test filtering does.

`matchesAny` compiles each pattern to a regex and tests it against the class name alone, then against `className + "." + methodName`. A nested class arrives with its binary name, with `$` separating it from the enclosing class. A pattern that names only the outer class therefore never matches it. Take the include set {"OuterTest"} and `matches("com.example.OuterTest$WhenEmpty", "returnsZero")`. The regex is `(.*\.)?\QOuterTest\E`. It fails against "com.example.OuterTest$WhenEmpty", and it fails against the same name with ".returnsZero" appended, so the answer today is false. The wildcard pattern "com.example.*Test" fails for the same class too, because the name ends in "WhenEmpty" and not in "Test". Test classes that use nested test classes lose all of those tests as soon as the user filters by their outer class.

I want to keep the regex built by `compile` as it is. Loosening it, for example by allowing an optional `$...` suffix, would also change what method-level and wildcard patterns mean and is easy to get wrong. Instead, `matchesAny` also tries every enclosing class name. It walks each `$` in the class name and matches the prefix before it, so "a.B$C$D" tries "a.B" and then "a.B$C". Only the class part is tried this way. A method pattern like "OuterTest.returnsZero" still does not reach into nested classes, because it names a method of the outer class.

This applies to all three pattern sets, since they all go through `matchesAny`. Excluding "OuterTest" therefore also excludes its nested classes, which is the consistent reading. The loop starts only at an index greater than 0, so a name with a leading `$` does not produce an empty prefix. Anonymous or synthetic names like "Foo$1" follow their enclosing class. Class names without `$` take the same path as before, so the existing checks on AdditionTest, DivisionTest and AdditionIT keep their results. With the new lines, the example above returns true because "com.example.OuterTest" matches. A test should pin down a nested class being included through its outer class, excluded through its outer class, and not selected by an outer-class method pattern. The class comment also needs a sentence on this rule.

@@ -10,7 +10,8 @@
 /**
  * The test name filters of a task, in Gradle's form: {@code Class}, {@code Class.method}, with
  * {@code *} as wildcard, applied to each test method. A test matches when it matches an include pattern (if there is any), every
- * command-line include pattern group (if there is any), and no exclude pattern.
+ * command-line include pattern group (if there is any), and no exclude pattern. A pattern that selects a class also selects
+ * the classes nested in it, such as {@code Outer$Inner}.
  */
 public final class TestFilters implements Serializable {
 
@@ -40,7 +41,18 @@
 
     private static boolean matchesAny(Set<String> patterns, String className, String methodName) {
         for (Pattern pattern : compile(patterns)) {
-            if (pattern.matcher(className).matches() || methodName != null && pattern.matcher(className + "." + methodName).matches()) {
+            if (pattern.matcher(className).matches() || methodName != null && pattern.matcher(className + "." + methodName).matches()
+                || matchesEnclosingClass(pattern, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEnclosingClass(Pattern pattern, String className) {
+        // A nested class such as Outer$Inner is selected by a pattern that selects any of its enclosing classes.
+        for (int index = className.indexOf('$'); index > 0; index = className.indexOf('$', index + 1)) {
+            if (pattern.matcher(className.substring(0, index)).matches()) {
                 return true;
             }
         }
